Some ad requests reach the SDK with incomplete parameters. Half-screen and reward-video requests specify both the load-error-detail option and the unmuted option, but only the unmuted one survives. Banner requests ask for a 0 by 0 ad when the container has not been laid out, and for zero height when an empty container has only a width.

Both options should reach the SDK, and every banner request should carry a usable size. A banner may wait briefly for its container's layout, still returning true. If the activity ends during that wait, the callback should receive false.

The half-screen and reward-video requests share one mistake. Each calls setMediationAdSlot twice on the same AdSlot.Builder, first with a MediationAdSlot that carries show_adn_load_error_detail, then with another that carries only setMuted(false). The setter takes a whole MediationAdSlot rather than one option, so the second call almost certainly replaces the first.

The visible effect is small but annoying. When a half-screen or reward-video load fails, the per-network error detail that the code asks for is probably never produced, because the option that requests it has been overwritten. The banner request sets the option only once, so it does not have this problem.

The banner has a different gap. It reads realContainer.width and realContainer.height at the moment of the call and hands them to setImageAcceptedSize. The existing comment already admits that an unmeasured container passes 0 by 0. A container that comes from DebugLog.createContainer is probably new, so it is a likely candidate for that case.

There is also a quieter variant. A container that is as wide as the screen and wraps its content has a real width and a height of 0 until an ad is placed inside it. Waiting for layout alone never fixes this, because the height stays 0 until the ad arrives, and the ad is what the size is needed for. So I need two things: a chance for layout to happen, and a rule that fills in whichever dimension is still missing.

For the options, I put the error-detail option in one small function that returns a MediationAdSlot.Builder, and build the vertical, unmuted slot on top of it. Half-screen and reward video then call the same function, and the banner uses the base builder without touching its mute setting. I could simply merge the two calls at each site, but the same chain would remain written out twice, which makes the same slip easy to repeat. The shared function takes an AdSlot.Builder that already has its code id, so each request still chooses its own AdType.

For the banner, the simplest alternative is to post the load to the container once. I prefer not to do that unconditionally. A runnable posted to a view that is not attached to a window can sit in the view's own queue until the view is attached, and on current platform versions it never runs if that never happens. Today a caller may pass a detached container and still get its request issued, and that has to keep working.

So the rule depends on the container's state. If it has a width, the load goes out immediately, as it does now. If it has no width and is not attached, the load also goes out immediately, with a fallback size. Only a container that is attached but has no width waits, because that is the case where a layout pass is likely to follow soon.

The wait itself needs an end. A container that is GONE, or whose parent gives it no space, may never report a positive width. I therefore register a layout listener and also schedule the same object as a delayed runnable after 500 milliseconds. When a layout brings a positive width, the listener unregisters itself, cancels the delayed run and posts the load, so the SDK is not called in the middle of a layout pass. When the delay expires first, the runnable unregisters the listener and loads with the fallback size. Either way one load is issued.

The delay opens a window that does not exist today: the activity can finish before the request is made. In that case I skip the load and call the callback with false, so that the caller is not left waiting. The callback is a plain (Boolean) -> Unit, and false probably already means that no banner is shown; that reading should be checked against BannerAdListener. The check belongs only in the deferred path, so an immediate request behaves as before in this respect.

The size rule prefers measured values, then explicit pixel values in the layout params, then a default. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for values above 0 excludes them. The default width is screenWidth. Its own comment says it is 0 until preInit has run, so the display metrics of the container's resources serve as the last resort. The default height is derived from the chosen width at 320 to 50, the usual phone banner shape. Whether the configured banner placements use a taller shape still has to be checked, but a caller that gives its container a height always overrides the default.

Take an attached container that measures 0 by 0 at the call and becomes 1080 by 0 after layout. The present lines call setImageAcceptedSize(0, 0) straight away. The new lines wait for the layout, take 1080 as the width and compute 1080 * 50 / 320, which is 168 in integer arithmetic, so the request asks for 1080 by 168. A container that already measures 1080 by 240 gets 1080 by 240 under both versions, with no wait.

The return value needs care in the wording. showBannerAd still returns true in every path that reaches this code, but true can now also mean that the request is waiting for layout. The comment at the top says that true means only that the request was issued, so it has to say this too. The "gromore request loadBanner" log line stays next to the real load, which keeps its timing honest.

The rest of the program obtains this class by its full name through AdVendors.AdnRegistry.create and uses it as a provider. For that reason the public signatures stay exactly as they are, and all the new functions and constants are private.

Tests should capture the AdSlot that goes to the SDK. For half-screen and reward video they should assert that the error-detail option and the muted value of false are both present. For banners they should cover a measured container, a detached one without a size, an attached one that is laid out later, and one that never gets a width and falls back after the delay. They should also assert that the SDK is called exactly once in each case, and that finishing the activity during the wait yields false and no load.

@@ -5,7 +5,9 @@
  * method returns false while isInit is false. Otherwise each one asks the SDK to load, or posts a
  * runnable that does, and hands the result to a listener carrying the activity, the key and the
  * caller's callback. Ads loaded by the SDK use the code id that AdCacheManager gives for their ad
- * type and key. A true return means only that the request was issued.
+ * type and key. A banner whose attached container has no width yet is requested after the next
+ * layout, or after a short delay if no layout gives it one. A true return means only that the
+ * request was issued or is waiting for that layout.
  */
 package ads.gromore
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -71,6 +74,17 @@
         var screenWidth: Int = 0
         var screenHeight: Int = 0
 
+        /**
+         * Longest time a banner request waits for its container to be laid out.
+         */
+        private const val BANNER_LAYOUT_TIMEOUT_MS = 500L
+
+        /**
+         * Shape of the banner that is requested when the container gives no height.
+         */
+        private const val BANNER_RATIO_WIDTH = 320
+        private const val BANNER_RATIO_HEIGHT = 50
+
         private fun getDefaultMap(): MutableMap<String, Any> {
             return mutableMapOf(
                 "installUninstallListen" to "0"
@@ -123,19 +137,9 @@
         // A fresh TTAdNative is created for this activity on each request, as the banner and
         // reward-video methods also do.
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(act)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(AdCacheManager.getCodeId(AdType.HALF, key))
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("show_adn_load_error_detail", true).build()
-            ).setOrientation(
-                TTAdConstant.VERTICAL
-            ) // 竖屏播放
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false).build()
-            ) // 是否播放静音视频,标记为true时，播放静音的全屏视频
-            .build()
+        val adSlot = buildVerticalVideoSlot(
+            AdSlot.Builder().setCodeId(AdCacheManager.getCodeId(AdType.HALF, key))
+        )
         // A half-screen ad is requested as a full-screen video; HalfScreenAdListener gets the key,
         // the activity and the callback, which hears of a failed load.
         ttAdNative.loadFullScreenVideoAd(adSlot, HalfScreenAdListener(key, act, callback))
@@ -177,27 +181,74 @@
 
         Logger2.d("BannerAd", "loadBannerAd:  ${realContainer.height} ${realContainer.width}")
 
+        // Only an attached container can expect a layout soon. A detached one is requested at once
+        // with a fallback size, since it may not be attached before the ad has arrived.
+        if (realContainer.width <= 0 && realContainer.isAttachedToWindow) {
+            loadBannerAfterLayout(key, act, realContainer, callback)
+        } else {
+            loadBanner(key, act, realContainer, callback)
+        }
+        return true
+    }
+
+    /**
+     * Issues the banner request at once, with the size the container has or is given by default.
+     */
+    private fun loadBanner(
+        key: String,
+        act: Activity,
+        container: ViewGroup,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(act)
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
         LocalFileLogger.getInstance().error("BannerAd","gromore request loadBanner  ")
 
-        // Width and height are read at this moment, so a container that has not been measured yet
-        // passes 0 by 0 as the accepted size.
+        // The accepted size is never 0, even for a container that has not been measured yet.
+        val width = bannerWidth(container)
         val adSlot = AdSlot.Builder()
             .setCodeId(AdCacheManager.getCodeId(AdType.BANNER, key))
-            .setImageAcceptedSize(
-                realContainer.width,
-                realContainer.height
-            )
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("show_adn_load_error_detail", true).build()
-            )
+            .setImageAcceptedSize(width, bannerHeight(container, width))
+            .setMediationAdSlot(mediationSlotBuilder().build())
             .build()
 
         //step5:请求广告，对请求回调的广告作渲染处理
-        ttAdNative.loadBannerExpressAd(adSlot, BannerAdListener(act, realContainer, callback))
-        return true
+        ttAdNative.loadBannerExpressAd(adSlot, BannerAdListener(act, container, callback))
+    }
+
+    /**
+     * Issues the banner request once the container has a width, or after BANNER_LAYOUT_TIMEOUT_MS
+     * if it gets none. The callback receives false when the activity has ended by then.
+     */
+    private fun loadBannerAfterLayout(
+        key: String,
+        act: Activity,
+        container: ViewGroup,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        val request = object : View.OnLayoutChangeListener, Runnable {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) return
+                // Replaces the delayed run with one that follows the current layout pass.
+                container.removeOnLayoutChangeListener(this)
+                container.removeCallbacks(this)
+                container.post(this)
+            }
+
+            override fun run() {
+                container.removeOnLayoutChangeListener(this)
+                if (act.isFinishing || act.isDestroyed) {
+                    callback?.invoke(false)
+                    return
+                }
+                loadBanner(key, act, container, callback)
+            }
+        }
+        container.addOnLayoutChangeListener(request)
+        container.postDelayed(request, BANNER_LAYOUT_TIMEOUT_MS)
     }
 
     override fun showMotivationalVideoAd(
@@ -212,20 +263,9 @@
         LocalFileLogger.getInstance().error("MotivationalVideoAd","gromore request loadVideo  ")
 
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(act)
-        val adSlot = AdSlot.Builder()
-            .setCodeId(AdCacheManager.getCodeId(AdType.VIDEO, key))
-            .setOrientation(
-                TTAdConstant.VERTICAL
-            ) // 竖屏播放
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setExtraObject("show_adn_load_error_detail", true).build()
-            )
-            .setMediationAdSlot(
-                MediationAdSlot.Builder()
-                    .setMuted(false).build()
-            ) // 是否播放静音视频,标记为true时，播放静音的全屏视频
-            .build()
+        val adSlot = buildVerticalVideoSlot(
+            AdSlot.Builder().setCodeId(AdCacheManager.getCodeId(AdType.VIDEO, key))
+        )
         // MotivationalVideoAdListener shows the ad itself once it is cached, so no later show call
         // is needed for this request.
         ttAdNative.loadRewardVideoAd(
@@ -264,6 +304,28 @@
         // manager and the caller's callback for the start result.
         TTAdSdk.init(context, buildAdConfig(isDebug, context))
         TTAdSdk.start(InitCallback(this, callback))
+    }
+
+    /**
+     * Holds the mediation options common to the requests built here. AdSlot.Builder keeps a single
+     * mediation slot, so further options must be added to this builder, not set in a second slot.
+     */
+    private fun mediationSlotBuilder(): MediationAdSlot.Builder {
+        return MediationAdSlot.Builder()
+            .setExtraObject("show_adn_load_error_detail", true)
+    }
+
+    /**
+     * Completes a slot that already has its code id for a half-screen or reward video.
+     */
+    private fun buildVerticalVideoSlot(builder: AdSlot.Builder): AdSlot {
+        return builder
+            .setOrientation(TTAdConstant.VERTICAL) // 竖屏播放
+            .setMediationAdSlot(
+                mediationSlotBuilder()
+                    .setMuted(false).build()
+            ) // 是否播放静音视频,标记为true时，播放静音的全屏视频
+            .build()
     }
 
     private fun buildAdConfig(isDebug: Boolean, context: Context): TTAdConfig {
@@ -327,4 +389,31 @@
 
             return userInfoForSegment
         }
+
+    /**
+     * Measured width first, then a fixed width from the layout params, then the screen width.
+     */
+    private fun bannerWidth(container: ViewGroup): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed size.
+        val fixedWidth = container.layoutParams?.width ?: 0
+        return when {
+            container.width > 0 -> container.width
+            fixedWidth > 0 -> fixedWidth
+            screenWidth > 0 -> screenWidth
+            else -> container.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * Measured height first, then a fixed height from the layout params, then the height that the
+     * default banner shape has at the given width.
+     */
+    private fun bannerHeight(container: ViewGroup, width: Int): Int {
+        val fixedHeight = container.layoutParams?.height ?: 0
+        return when {
+            container.height > 0 -> container.height
+            fixedHeight > 0 -> fixedHeight
+            else -> width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
+        }
+    }
 }
